Saving favorite world types writes straight over the existing favorites file. If the game is closed or crashes mid-write, or the disk fills up, the file can end up empty or half-written and every saved favorite is lost. A failed save should leave the previous favorites intact.

Every toggle calls `save()`, which passes the whole sorted set to `Files.write` on the real favorites path. With default options, `Files.write` opens the target with CREATE and TRUNCATE_EXISTING, so the old contents are gone before the first new byte is written. If the write throws partway, for example because the disk is full, the `IOException` is swallowed as the comment promises. The file, though, is left truncated or partial. An abrupt shutdown between truncation and the last write has the same effect. On the next session `loadIfNeeded` reads the damaged file as valid and the missing favorites are silently gone.

The usual remedy is to write the full list to a sibling temporary file and then move it over the real file. I try `ATOMIC_MOVE` first. If the file system rejects it with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move, which is still far safer than truncating in place. I rule out writing with `SYNC` or `DSYNC` options: that only narrows the window, and the target is still truncated first. Keeping a backup copy would change what ends up on disk beyond the one file. The stored format does not change at all: same path, same sorted lines, same UTF-8 encoding. The temporary name is the favorites file name plus ".tmp". Loading only ever reads the real path, so a leftover temporary file cannot be mistaken for favorites.

If the temporary write or the move fails, I delete the temporary file on a best-effort basis, ignoring errors as the surrounding code does. The existing file is then exactly what it was before the toggle. The in-memory set still keeps the change, as the comment states, and I reword that comment to describe the new route. The `readFailed` guard still skips saving entirely, so the unreadable-file case behaves as before.

As an example, suppose the file holds three favorites and the user favorites a fourth while the disk is full. Today the write fails after truncation and the file is left empty or partial. After the change, the temporary write fails, the temporary file is removed, and the file still lists the original three. A test should toggle a preset and check that the file holds the sorted entries with no ".tmp" file left beside it.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,13 +75,24 @@
     private static void save() {
         if (readFailed) return;
         Path path = favoritesPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
             List<String> favorites = FAVORITES.stream().sorted().toList();
-            // The file is replaced wholesale; write errors are swallowed, and the in-memory set
-            // keeps the change.
-            Files.write(path, favorites, StandardCharsets.UTF_8);
+            // The file is replaced wholesale through a sibling temporary file, so a failed write
+            // leaves the previous contents intact; write errors are swallowed, and the in-memory
+            // set keeps the change.
+            Files.write(temp, favorites, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ignored) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+            }
         }
     }
 
